The team chat screen binds its aliases to the wrong views. The back alias points at the attach button, the pick-image alias at the mic button, and the send alias at the toolbar close button. Whatever the team chat fragment does for "back", "pick image" and "send" therefore happens on the wrong control. The aliases should name the views their names describe: back is the toolbar close button, pick image is the attach button, send is the mic/send button. The header and field comments should state that mapping so it does not drift again.

The class sits on top of ChatBinding and re-exposes some of ChatBinding's views under the names the team chat screen uses. The constructor first hands all twelve views to the super constructor. It then copies references into imgBack, imgSendImage, txtSend, edtTextMessage, layoutToolbar and replyClose. These fields are plain aliases of views ChatBinding already holds, so everything depends on pairing each alias with the right parameter.

Three of those pairings do not match their names. imgBack is assigned attachButton. imgSendImage is assigned micButton. txtSend is assigned closeButton. Read against the parameter names, these are shifted by one place. The control that attaches a picture is exposed as "back". The mic button, which in a chat footer is the one that turns into send once text is typed, is exposed as "send image". The toolbar close button is exposed as "send". The header comment records exactly this mapping, so the mistake has become documentation rather than an isolated typo.

The team chat fragment registers the same onViewClick listener on binding.imgBack, binding.imgSendImage and binding.txtSend. That listener probably branches on which view was tapped, by comparing against these fields or their ids. Take a tap on the attach button as an example. Today that view is binding.imgBack, so the fragment treats it as a back press and leaves the screen instead of opening the image picker. A tap on the toolbar close button is binding.txtSend today, so it goes down the send path with whatever is in edtTextMessage. With the corrected pairing, the attach button is binding.imgSendImage and goes down the pick-image path. The close button is binding.imgBack and goes back. The mic button is binding.txtSend and sends.

The fix rotates the three assignments: imgBack takes closeButton, imgSendImage takes attachButton, and txtSend takes micButton. The types all line up. Every one of these parameters is an AppCompatImageView, as are the three fields. The field names and types stay as they are, so every line in the fragment still compiles and keeps its meaning at the call site. What changes is which on-screen control each name refers to, and that is the point of the change. ChatFragmentBindingImpl extends this class. It probably passes its views positionally through the same constructor signature. Since the signature does not change, it needs no adjustment.

I considered fixing this in the fragment instead, by registering listeners on the ChatBinding names directly. That would leave this class lying about its own fields, and any other user of the aliases would inherit the wrong wiring. The class exists to give these views the team chat names, so the names have to be right here. I also considered reordering constructor parameters to match the aliases. That would silently break the generated-style subclass that calls this constructor and gains nothing, so the parameter list stays untouched.

emojiButton, emptyView, footer, messageList, toolbar, title and appBar are not aliased at all and stay reachable only through ChatBinding. edtTextMessage keeps pointing at messageInput and layoutToolbar at toolbarLayout. replyClose is still read from toolbarLayout.replyClose during construction, with the same requirement that toolbarLayout is non-null and already built. I am not touching that behaviour.

The comments have to follow the code. The file header spells out the old pairing and needs the new one. The class Javadoc lists "back, pick image, send, message field" without saying which ChatBinding view each one is, which is how the slip went unnoticed. I want it to name the pairing explicitly. Each alias field also gets a short Javadoc naming the ChatBinding view it shares, so the mapping is visible where the field is declared and not only in the constructor. The note on layoutToolbar already says it is the same object as toolbarLayout and stays.

A test should inflate the binding, or construct it through the implementing subclass, and assert identity between aliases and their sources. binding.imgBack should be the same object as ChatBinding's closeButton field. binding.imgSendImage should be attachButton. binding.txtSend should be micButton. binding.edtTextMessage should remain messageInput. It should also assert that the three aliases are pairwise distinct, though that would not have caught the shift, since the old pairing also put them on three different views. A fragment-level test could perform a click on the attach button and check that the pick-image branch runs rather than navigation back.

The risk is limited to behaviour that was already wrong. Anything that relied on imgBack being the attach button was relying on the bug. Nothing about inflation changes. Both inflate methods still hand R.layout.fragment_chat to ViewDataBinding.inflateInternal with the same component handling, so the layout, the binding class chosen for it and the returned object are unchanged.

@@ -2,7 +2,7 @@
  * Extends ChatBinding for fragment_chat and exposes some of its views again under the names the
  * team chat screen uses, plus the close button of the included reply layout. The constructor
  * passes all twelve views to ChatBinding first, then copies references. imgBack is the view passed
- * as attachButton, imgSendImage is the micButton view, txtSend is the closeButton view, and
+ * as closeButton, imgSendImage is the attachButton view, txtSend is the micButton view, and
  * replyClose comes from toolbarLayout. Inflating hands the fragment_chat layout id to
  * ViewDataBinding.inflateInternal.
  */
@@ -28,7 +28,8 @@
 
 /**
  * fragment_chat as the team chat screen sees it: the same views as ChatBinding under their layout
- * names (back, pick image, send, message field), the reply preview and its close button.
+ * names (back is closeButton, pick image is attachButton, send is micButton, message field is
+ * messageInput), the reply preview and its close button.
  */
 public abstract class FragmentTeamChatBinding extends ChatBinding {
     /**
@@ -36,14 +37,29 @@
      */
     @NonNull
     public final ChatReplyBinding layoutToolbar;
+    /**
+     * The message field; the same view as ChatBinding's messageInput.
+     */
     @NonNull
     public final AppCompatEditText edtTextMessage;
+    /**
+     * The back control; the same view as ChatBinding's closeButton.
+     */
     @NonNull
     public final AppCompatImageView imgBack;
+    /**
+     * The pick image control; the same view as ChatBinding's attachButton.
+     */
     @NonNull
     public final AppCompatImageView imgSendImage;
+    /**
+     * The send control; the same view as ChatBinding's micButton.
+     */
     @NonNull
     public final AppCompatImageView txtSend;
+    /**
+     * The close button of the reply preview, taken from layoutToolbar.
+     */
     @NonNull
     public final AppCompatImageView replyClose;
 
@@ -62,13 +78,14 @@
         , AppCompatTextView title
     ) {
         // ChatBinding's fields are set before the aliases below, so both names point at the same
-        // view objects.
+        // view objects. Each alias takes the view its name describes: back is the toolbar close
+        // button, pick image is the attach button and send is the mic button.
         super(_bindingComponent, _root, _localFieldCount, appBar, toolbarLayout, messageInput, attachButton, emptyView, emojiButton, micButton, footer, messageList, toolbar, closeButton, title);
         this.layoutToolbar = toolbarLayout;
         this.edtTextMessage = messageInput;
-        this.imgBack = attachButton;
-        this.imgSendImage = micButton;
-        this.txtSend = closeButton;
+        this.imgBack = closeButton;
+        this.imgSendImage = attachButton;
+        this.txtSend = micButton;
         // toolbarLayout must be non-null and already built, because its replyClose field is read
         // during construction; a null throws NullPointerException.
         this.replyClose = toolbarLayout.replyClose;
